Ratings entered in the evaluation form are tied to a single emission of the repository's criteria. When the criteria are emitted again, or the screen starts collecting them afresh, every rating goes back to half of its maximum, every comment becomes empty and every criterion is marked as evaluated again. The user silently loses what they typed and may save the wrong values. What has been entered for a criterion should survive as long as the view model does, including while the criterion is disabled. If its maximum changes, the rating must still fit.

The present groupedCriteriaFlow maps each list from carRepository.criteria to fresh EvaluatedCriterion objects. Inside that mapping it calls mutableStateOf three times per criterion: for the rating, for the comment and for the evaluated mark. These states are what the form edits, so the user's input lives in objects that belong to one emission of the flow and to nothing longer lived.

That causes the loss in two situations. The first is a second emission from the repository, for example after a criterion is renamed, because the mapping runs again and builds new states for every criterion, not only for the renamed one. The second is a new collection of the same flow, because map is cold and each collector gets its own run of the lambda. A screen that is recreated while the view model lives on probably does exactly that. By contrast, evaluationResult, rating and hasChanges are properties of the view model and stay as they are, so the form could end up with hasChanges still true while the ratings are back at their starting values.

Take a criterion with a maximum of 5. It starts at 2.5, and the user sets it to 4.0 and writes a comment. If the repository then emits the list again, the present lines give a new state holding 2.5, an empty comment and an evaluated mark of true. With the new lines, the same criterion gets back the very states it had, so the rating is still 4.0 and the comment is still there.

The remedy is to let the view model own the input. I keep a private map, criterionEntries, from the criterion's id to a small CriterionEntry that holds the three states. The flow looks the entry up with getOrPut and passes its states to the EvaluatedCriterion constructor. The id is the right key because the name and the category are descriptive and may be changed without the criterion becoming a different one. The EvaluatedCriterion objects themselves are still built for each emission, so a new name or category reaches the screen as it does today.

I considered turning the flow into a shared one with stateIn or shareIn on viewModelScope. That would cover a new collection, but not a second emission, because the mapping would still build new states for each list it receives. It would also change the type or the start behaviour of the flow for whoever collects it. Keeping the states outside the mapping solves both situations with one mechanism and leaves the flow's type alone. Copying old values into new states would be another way, but then a composable or a job that still holds the earlier criteria would write to or read from states that no longer count.

That last point matters for validation and saving. The evaluation activity passes criteria.value to validate and hands a criteria map to saveEvaluation, so the job works on whichever map the screen has at that moment. When every map is built on the same states, it makes no difference to the user's input whether that map comes from the latest emission or from the one before.

Retained ratings create a new question, which is what happens when the maximum changes in between. The present code never faces it, since it starts over each time. I let CriterionEntry remember the start rating it was last given. If the rating still equals that start, I treat it as untouched and move it to the new start, so a change of maximum from 5 to 10 takes 2.5 to 5.0, which is what the present lines would show. If the user has moved it, I keep it but limit it to the new maximum: a 4.0 out of 5 stays 4.0 when the maximum becomes 10, and becomes 3.0 when the maximum becomes 3. I prefer this to scaling, because scaling would turn a number the user chose into one they never entered. A user who deliberately leaves 2.5 is indistinguishable from one who did nothing, and I accept that.

Disabled criteria are still filtered out before the lookup, so they do not appear in the groups. Their entries remain in the map, and enabling one again brings its input back. I do not remove entries for ids missing from a list, because a passing empty list would then wipe the form. The map holds at most one small entry per criterion id and goes away with the view model.

Two consequences need attention. Several collectors now share the same states, which is what I want for one form. The map is an ordinary mutable map, so collection should stay on one thread; the screen probably collects on the main thread, but that still has to be checked for any other collector. I also have to correct the comment above the flow, which says that each criterion starts at half of its maximum without any qualification.

A test should collect the flow, change a rating, a comment and an evaluated mark, then collect again and expect the same values. It should also emit a changed list during one collection, disable and enable a criterion, and check the maximum going from 5 to 10 and from 5 to 3, for both a touched and an untouched rating. A criterion seen for the first time must still start at half of its maximum, with an empty comment and marked as evaluated.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a car evaluation form as Compose snapshot state and turns it into flows for
  * the screen. The make and model text feed suggestion flows over the makes parsed from the app's
- * car-model data. The repository's criteria become editable ratings grouped by category.
+ * car-model data. The repository's criteria become editable ratings grouped by category, and the
+ * rating, comment and evaluated mark of each criterion are kept here as long as this object lives.
  * Validation and saving each run on the view-model scope through separate job classes that read
  * this object's fields, so the form state must be filled in before validate or saveEvaluation is
  * called.
@@ -38,6 +39,12 @@
 
     val hasChanges = mutableStateOf(false)
 
+    /**
+     * What the user entered for each criterion, by criterion id. Entries of criteria that are
+     * disabled or missing from a later list stay, so their input is back if they return.
+     */
+    private val criterionEntries = mutableMapOf<Any, CriterionEntry>()
+
     val confirmationShown = mutableStateOf(false)
     val makes: List<Make> = CarModelsParser(application).parseCarModels().makes
     /**
@@ -55,22 +62,29 @@
     val filteredModelsFlow = snapshotFlow { makeInput.text to modelInput.text }
         .mapLatest { (make, model) -> makes.find { it.make == make }?.models?.map { it.model }?.filter { it.contains(model, true) } ?: emptyList() }
 
-    // Enabled criteria, sorted and grouped by category, each starting at half of its maximum rating
+    /**
+     * Enabled criteria, sorted and grouped by category. A criterion starts at half of its maximum
+     * rating the first time it appears. Later emissions and new collectors get the same states
+     * again, so the input survives both. Collect on one thread, as the entries are not
+     * synchronized.
+     */
     val groupedCriteriaFlow = carRepository.criteria.map { criteria ->
         criteria.filter { it.isActive }
             .sortedBy { it.category }
             .map {
-                // A maximum of 5, for example, starts at 2.5. Each criterion starts marked as
-                // evaluated with an empty comment. Sorting before groupBy keeps the categories in
-                // sorted order.
+                // A maximum of 5, for example, starts at 2.5. Sorting before groupBy keeps the
+                // categories in sorted order.
+                val startRating = it.ratingOutOf / 2.0
+                val entry = criterionEntries.getOrPut(it.id) { CriterionEntry(startRating) }
+                entry.updateStartRating(startRating)
                 EvaluatedCriterion(
                     it.id,
                     it.name,
                     it.category,
-                    mutableStateOf(it.ratingOutOf / 2.0),
+                    entry.rating,
                     it.ratingOutOf,
-                    mutableStateOf(""),
-                    mutableStateOf(true)
+                    entry.comment,
+                    entry.evaluated
                 )
             }
             .groupBy { it.category }
@@ -93,4 +107,28 @@
         // The coroutine is cancelled along with viewModelScope when the view model is cleared.
         viewModelScope.launch { SaveCarJob(this@EvaluationViewModel, criteria).run() }
     }
+
+    /**
+     * The editable states of one criterion. It starts marked as evaluated with an empty comment.
+     * The start rating is half of the criterion's maximum.
+     */
+    private class CriterionEntry(private var startRating: Double) {
+        val rating = mutableStateOf(startRating)
+        val comment = mutableStateOf("")
+        val evaluated = mutableStateOf(true)
+
+        /**
+         * Adapts the rating when the criterion's maximum has changed. A rating still at the old
+         * start moves to the new one; any other rating is kept, limited to the new maximum.
+         */
+        fun updateStartRating(newStartRating: Double) {
+            if (newStartRating == startRating) return
+            rating.value = if (rating.value == startRating) {
+                newStartRating
+            } else {
+                rating.value.coerceAtMost(newStartRating * 2)
+            }
+            startRating = newStartRating
+        }
+    }
 }
